The shared tests check shearing only through a sheep. The shear list that the plug-in saves, with LEAVES, WEB and WOOL, is checked only as stored text. No click on wool, leaves or web ever shows the shears coming to hand. Nothing shows that an edited shear list in the config changes which blocks take them either. The entity events are also written out in full at every use, while block clicks have short helpers. Cover the shear blocks and a saved shear list, and make entity clicks as easy to write as block clicks.

Block clicks in this class go through `left` and `right`. Each builds a `PlayerInteractEvent` for steve with a `new Block(block)` and hands it to `after`, which fires it and returns the inventory as text. Entity events have no such helper. `sheepTakesShearsAndAttackTheBestSword` and `aSecondClickOnTheSameTypeDoesNothing...` each build a `PlayerInteractEntityEvent` or an `EntityDamageByEntityEvent` around `new Entity(EntityType.X)` inline. The result is long lines that hide which creature is meant.

The bigger gap is the shear category. `disableSavesTheListsAndTheNextEnableReadsThem` asserts that the saved `shear` list is exactly LEAVES, WEB and WOOL. No test ever left-clicks one of those blocks, so the list could be saved correctly and still never be consulted when a block is hit. The config-reading tests move STONE between `mine` and `dig`, or drop an unknown name from `mine`. None of them shows that a saved `shear` list takes effect.

I want two helpers beside `left` and `right`, named `interact` and `attack`. They take an `EntityType` and go through `after` exactly as the block helpers do. I also want two new tests. One clicks each shear block. The other writes a shear list to the config and checks that it rules the clicks. The existing entity lines become shorter calls to the helpers and keep their expected strings.

I keep `after(Object)` as it is and do not fold the entity cases into it. The block helpers `left` and `right` call `after` directly with their own events, so it has to stay. The new helpers are only thin wrappers over it. I could also have added a general `click(Object)`, but that would just be `after` again. Naming the two actions the way the header comment already does ("interact and attack events") reads better.

For the shear-block test I fill the hotbar with TORCH, SHEARS and STONE_SPADE. The catch is the rule that a second click on the same type does nothing. With the shears already in slot 0, LEAVES right after WOOL would pass even if the plug-in ignored LEAVES. So I put DIRT between the shear blocks. DIRT brings the spade into slot 0, and each following shear block must fetch the shears back from slot 2. The sequence is WOOL, then DIRT, LEAVES, DIRT and WEB. The expected strings alternate between "0:SHEARS 1:TORCH 2:STONE_SPADE" and "0:STONE_SPADE 1:TORCH 2:SHEARS". Each swap trades slot 0 with the chosen slot, as the existing comments describe.

The first click works through as follows. The hotbar starts as "0:TORCH 1:SHEARS 2:STONE_SPADE". If WOOL is wrongly matched to nothing, `left(WOOL)` gives back that same string. If the shear list is honoured it gives "0:SHEARS 1:TORCH 2:STONE_SPADE". The following DIRT click should give "0:STONE_SPADE 1:TORCH 2:SHEARS", because slot 0 holds the shears at that point. I end the test with `interact(EntityType.SHEEP)` to show that the sheep finds the shears already in hand and nothing moves. That ties the block and entity paths together.

For the config test I follow the pattern of `aSavedNameThatIsNotAMaterialIsSkipped`. It writes a partial `materials` map with `config_version: '1.1'`, because one version only reads saved lists at or after its own version. I write `materials: {shear: [LEAVES]}`. With TORCH and SHEARS in the hotbar, `left(WOOL)` must leave "0:TORCH 1:SHEARS" unchanged, and `left(LEAVES)` must give "0:SHEARS 1:TORCH".

This test is sound whichever way the plug-in treats the lists the file leaves out. If missing lists fall back to the defaults, WOOL sits only in the default shear list, which the saved one replaces. If missing lists end up empty, WOOL is in none. I check the unchanged case first, so the shears are still in slot 1 when LEAVES is clicked and the switch shows plainly.

One behaviour I deliberately leave untested is an attack with no sword in reach. The plug-in might rank other items as weapons, and I would be guessing at a rule. The sheep case is safe because the existing test already shows that a cow takes no tool and that a sheep takes shears.

The edge cases that matter are both about the "same type twice" rule. It is why DIRT separates the shear blocks, and why the config test clicks WOOL before LEAVES. Nothing else in the file changes. The imports of `Entity`, `EntityType` and both entity events stay in use through the helpers. The static `Material.*` import already supplies WOOL, LEAVES and WEB. Every expected string in the rewritten entity lines stays the same, so no existing check is loosened.

@@ -106,6 +106,16 @@
 		return after(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, new Block(block)));
 	}
 
+	/** Right-clicks a new entity of the type, as steve would a sheep. */
+	String interact(EntityType type) throws ReflectiveOperationException {
+		return after(new PlayerInteractEntityEvent(steve, new Entity(type)));
+	}
+
+	/** steve hits a new entity of the type. */
+	String attack(EntityType type) throws ReflectiveOperationException {
+		return after(new EntityDamageByEntityEvent(steve, new Entity(type)));
+	}
+
 	ItemStack silk(Material type) {
 		ItemStack item = new ItemStack(type);
 		// Only the enchantment is added, so silk(BREAD) gives a non-tool that the silk touch
@@ -185,9 +195,9 @@
 		enabledWith("quickswitch.hotbar", TORCH, WOOD_SWORD, SHEARS, STONE_SWORD);
 		// A cow takes no tool, a sheep the shears in slot 2, and the attack the stone sword in
 		// slot 3 over the wood one.
-		assertEquals("0:TORCH 1:WOOD_SWORD 2:SHEARS 3:STONE_SWORD", after(new PlayerInteractEntityEvent(steve, new Entity(EntityType.COW))));
-		assertEquals("0:SHEARS 1:WOOD_SWORD 2:TORCH 3:STONE_SWORD", after(new PlayerInteractEntityEvent(steve, new Entity(EntityType.SHEEP))));
-		assertEquals("0:STONE_SWORD 1:WOOD_SWORD 2:TORCH 3:SHEARS", after(new EntityDamageByEntityEvent(steve, new Entity(EntityType.ZOMBIE))));
+		assertEquals("0:TORCH 1:WOOD_SWORD 2:SHEARS 3:STONE_SWORD", interact(EntityType.COW));
+		assertEquals("0:SHEARS 1:WOOD_SWORD 2:TORCH 3:STONE_SWORD", interact(EntityType.SHEEP));
+		assertEquals("0:STONE_SWORD 1:WOOD_SWORD 2:TORCH 3:SHEARS", attack(EntityType.ZOMBIE));
 	}
 
 	@Test
@@ -225,6 +235,16 @@
 	}
 
 	@Test
+	void aSavedShearListDecidesWhichBlocksTakeTheShears() throws Exception {
+		writeConfig("materials: {shear: [LEAVES]}\nconfig_version: '1.1'");
+		enabledWith("quickswitch.hotbar", TORCH, SHEARS);
+		// WOOL is left out of the saved list, so it no longer brings the shears, while LEAVES,
+		// clicked after it, still does.
+		assertEquals("0:TORCH 1:SHEARS", left(WOOL));
+		assertEquals("0:SHEARS 1:TORCH", left(LEAVES));
+	}
+
+	@Test
 	void aSecondClickOnTheSameTypeDoesNothingUntilAnotherTypeIsClickedOrAnEntitySwitched() throws Exception {
 		enabledWith("quickswitch.hotbar", TORCH, IRON_PICKAXE);
 		assertEquals("0:IRON_PICKAXE 1:TORCH", left(STONE));
@@ -239,10 +259,10 @@
 		steve.getInventory().setItem(4, new ItemStack(SHEARS));
 		// The attack swaps the wood sword into slot 0 and the diamond pickaxe to slot 3; stone
 		// then swaps them back.
-		after(new EntityDamageByEntityEvent(steve, new Entity(EntityType.ZOMBIE)));
+		attack(EntityType.ZOMBIE);
 		assertEquals("0:DIAMOND_PICKAXE 1:TORCH 2:IRON_PICKAXE 3:WOOD_SWORD 4:SHEARS", left(STONE));
 		// The shears come to slot 0 for the sheep, and stone brings the pickaxe back from slot 4.
-		after(new PlayerInteractEntityEvent(steve, new Entity(EntityType.SHEEP)));
+		interact(EntityType.SHEEP);
 		assertEquals("0:DIAMOND_PICKAXE 1:TORCH 2:IRON_PICKAXE 3:WOOD_SWORD 4:SHEARS", left(STONE));
 	}
 
@@ -281,4 +301,18 @@
 		assertEquals("0:DIAMOND_SPADE 1:WOOD_PICKAXE 2:TORCH", left(SAND));
 		assertEquals("0:WOOD_PICKAXE 1:DIAMOND_SPADE 2:TORCH", left(HARD_CLAY));
 	}
+
+	@Test
+	void woolLeavesAndWebTakeTheShears() throws Exception {
+		enabledWith("quickswitch.hotbar", TORCH, SHEARS, STONE_SPADE);
+		assertEquals("0:SHEARS 1:TORCH 2:STONE_SPADE", left(WOOL));
+		// Dirt comes between the shear blocks and brings the spade, so each shear block after it
+		// has to fetch the shears back from slot 2.
+		assertEquals("0:STONE_SPADE 1:TORCH 2:SHEARS", left(DIRT));
+		assertEquals("0:SHEARS 1:TORCH 2:STONE_SPADE", left(LEAVES));
+		assertEquals("0:STONE_SPADE 1:TORCH 2:SHEARS", left(DIRT));
+		assertEquals("0:SHEARS 1:TORCH 2:STONE_SPADE", left(WEB));
+		// The sheep then finds the shears already in hand and nothing moves.
+		assertEquals("0:SHEARS 1:TORCH 2:STONE_SPADE", interact(EntityType.SHEEP));
+	}
 }
